Every time a tier's rewards are handed to this adapter, the whole strip of cards is redrawn and every image is requested from Glide again. That happens even when the new list holds exactly the same rewards, or when only one card's quantity or price moved. Because the list is usually refreshed from a prize-tier row, the images can flicker and reload for no reason. Refreshing a tier should touch only the cards that actually changed. A card whose caption changes should keep its image, and tapping a card should always report the reward it currently shows.

Today `setHorizontalDataList` clears the adapter's own list, copies the incoming rewards into it and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing about the previous contents can be trusted. So every visible card is rebound, and `onBindViewHolder` starts a fresh Glide request for its image, or resets the local coupon drawable for style 2. Nothing in the current lines compares the old rewards with the new ones.

The list is fed from a prize-tier row: `WeekBlessPrizeAdapter` calls `holder.adapter.setHorizontalDataList(data1.getReward())` while binding its rows. So this method probably runs every time the outer list rebinds a tier, not only when the rewards really change. Each run throws away all cards of that tier and reloads their images. The visible result is images blinking back to nothing while the same picture loads again.

I want the adapter to work out what changed and report only that. `DiffUtil` already ships with the RecyclerView library the file imports, so it needs no new dependency. `setHorizontalDataList` will copy the incoming list and compute the difference against the current contents. It then swaps the contents and dispatches the result to the adapter. Unchanged cards receive no notification at all. Inserted, removed and moved rewards get the matching item notifications, and changed ones get a change notification.

Which rewards count as "the same reward" follows from how a card is drawn. `onBindViewHolder` branches on `getStyle()`, and style 2 picks its drawable through `LhjUtlis.couponImg(data1.getId())`. So I match items on style plus id. I compare both through `Objects.equals`, which works whether the getters return primitives or boxed values. A bare `==` between two boxed numbers would compare references, which is why I avoid it for the style-to-style comparison. I keep the existing `getStyle() == 2` form only where the file already compares the style with a constant.

For contents I split the card into its two visible parts. The image depends on the style. For style 2 it depends only on the id, which item matching has already pinned down. For every other style it depends on `getImg()`. The caption is the exact string the card shows: `CurrencyUtil.changeFL2YDouble4(getNum() * getPrice())` followed by `getName()`. I build that string through one helper and use it for both the display and the comparison. That way the comparison cannot drift from what is actually rendered. Two rewards whose num and price differ but whose product is the same, 2 × 150 against 3 × 100, correctly count as the same caption.

When the image is unchanged but the caption is not, the change notification carries a caption-only payload. The adapter overrides the payload variant of `onBindViewHolder`. When that payload is present it rewrites only the caption text and leaves the image view and any Glide request on it untouched. Any other change produces no payload, and the payload variant then falls back to the full bind. That is also the path for the initial bind and for any rebind the RecyclerView does on its own.

To make that split possible, the existing bind body becomes two private methods, one for the image and one for the caption. The full bind calls both. The image code keeps its three branches unchanged, including the `Glide.clear` before setting the coupon drawable. That clear still matters, because a holder reused from a remote-image card may have a load in flight.

The click handling has to move. Today the listener is attached during bind and captures `data1`, the bean from that bind. With partial or skipped rebinds, that captured bean can go stale. A card whose contents are judged equal is not rebound, so its closure would keep the old instance. The old instance might differ from the new one in fields the diff ignores, and `listener.Item` would hand callers the wrong object. I attach the listener once in `onCreateViewHolder` instead. At tap time it reads `getAdapterPosition()` and fetches the bean from `data`. Taps still do nothing when the listener is null. They are also ignored while the card has no position, during the brief window when the RecyclerView is laying out pending changes. Only the image stays clickable; the caption gets no listener, as today.

Two examples show the difference. Take a tier showing rewards A and B, where B is style 1 with num 2 and price 150. Its caption is the formatted product 300 plus its name. The refresh brings A unchanged and B with num 3. Today both cards are rebound and both images are requested again. With the new code, A matches and is unchanged, so nothing happens to it. B matches on style and id with the same img, so only its caption is rewritten, now from the formatted 450. Its image stays as it was. In the second example, a refresh brings A, B and a new C. Today all three cards are redrawn. Afterwards, a single insertion at position 2 is dispatched, and only C's card is bound.

There are a few edge cases. A null list still throws a NullPointerException, now from the list copy at the start of the method rather than from `addAll`. I update the method's comment to say so. I pass a copy of the current contents to the diff callback, so the callback never sees the list being cleared under it. The diff runs synchronously on the calling thread. That is acceptable for the handful of rewards a tier holds.

If a caller mutated the very same bean objects in place and passed them again, both sides of the diff would read identical values and the card would not refresh. Today such a call redraws everything. The beans probably come fresh from each response, so this is unlikely to matter. It still has to be checked against how `getReward()` is filled. Duplicate rewards with the same style and id inside one tier are also handled. DiffUtil may pair them crosswise, but their contents then compare equal and the cards look the same.

Outside this adapter nothing has to change. The `Listener` interface, its `Item` method, the constructor and `setHorizontalDataList` keep their signatures. The outer adapter and the dialogs keep working as they do. The comment on `setHorizontalDataList` no longer says that all cards are redrawn, and the click comment moves with the listener.

A test should pin down a few behaviours. Setting the same rewards twice dispatches no change. Changing only num or price produces a change at that position with the caption payload. Changing `getImg()` on a style 1 reward produces a change without a payload. Changing `getImg()` on a style 2 reward produces only the caption payload, or nothing if the caption is equal. Appending a reward dispatches exactly one insertion. A tap after a caption-only update must deliver the new bean instance to `Listener.Item`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WeekBlessPrizeGoodsAdapter extends RecyclerView.Adapter<WeekBlessPrizeGoodsAdapter.HorizontalViewHolder> {
 
@@ -35,18 +37,26 @@
     private Context mContext;
     Listener listener;
 
+    /**
+     * Change payload meaning only the caption of a card differs, so its image is left as loaded.
+     */
+    private static final Object PAYLOAD_CAPTION = new Object();
+
     public WeekBlessPrizeGoodsAdapter(Context mContext, Listener listener) {
         this.mContext = mContext;
         this.listener = listener;
     }
 
     /**
-     * Clears and refills the list, then redraws all cards; a null list throws from addAll.
+     * Replaces the list and reports only the cards that were inserted, removed, moved or changed,
+     * so unchanged cards keep their images; a null list throws from the copy.
      */
     public void setHorizontalDataList(List<RetentionRewardBean> list) {
+        ArrayList<RetentionRewardBean> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(new ArrayList<>(data), newData));
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,12 +64,42 @@
     public HorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_week_bless_prize_goods, parent, false);
-        return new HorizontalViewHolder(itemView);
+        final HorizontalViewHolder holder = new HorizontalViewHolder(itemView);
+        // Only the image is clickable, not the caption. The reward is looked up when the tap
+        // happens, so a card updated without a full rebind still reports its current reward;
+        // taps with a null listener or while the card has no position are ignored.
+        holder.item_wbp_goods_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.Item(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
         RetentionRewardBean data1 = data.get(position);
+        bindImage(holder, data1);
+        bindCaption(holder, data1);
+    }
+
+    /**
+     * A caption-only change from setHorizontalDataList rewrites the text and leaves the image as
+     * it is; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CAPTION)) {
+            bindCaption(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImage(HorizontalViewHolder holder, RetentionRewardBean data1) {
         // Style 1 loads the remote image with the box placeholder on error; style 2 uses a local
         // coupon drawable picked by id; any other style loads the remote image with a different
         // error placeholder.
@@ -81,24 +121,79 @@
                     .apply(new RequestOptions().fitCenter().error(R.mipmap.ht_bg11))
                     .into(holder.item_wbp_goods_img);
         }
+    }
+
+    private void bindCaption(HorizontalViewHolder holder, RetentionRewardBean data1) {
         // Caption is the quantity times the unit price, formatted by
         // CurrencyUtil.changeFL2YDouble4, with the name appended directly; for num 2 and price 150
         // the product 300 is what gets formatted.
-        holder.item_wbp_goods_name.setText(CurrencyUtil.changeFL2YDouble4(data1.getNum() * data1.getPrice()) + data1.getName());
-        // Only the image is clickable, not the caption; the listener is checked at click time, so
-        // a null listener ignores taps.
-        holder.item_wbp_goods_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.Item(data1);
-            }
-        });
+        holder.item_wbp_goods_name.setText(captionOf(data1));
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Builds the caption text exactly as it is shown on a card.
+     */
+    private static String captionOf(RetentionRewardBean data1) {
+        return CurrencyUtil.changeFL2YDouble4(data1.getNum() * data1.getPrice()) + data1.getName();
+    }
+
+    /**
+     * True when two rewards already matched on style and id would show the same image: a style 2
+     * card takes its drawable from the id alone, every other style loads its img URL.
+     */
+    private static boolean sameImage(RetentionRewardBean oldItem, RetentionRewardBean newItem) {
+        return newItem.getStyle() == 2 || Objects.equals(oldItem.getImg(), newItem.getImg());
+    }
+
+    /**
+     * Compares the rewards before and after setHorizontalDataList. A reward keeps its card when
+     * style and id match; the card is left alone when image and caption are unchanged, and only
+     * its caption is rewritten when just the caption differs.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+
+        private final List<RetentionRewardBean> oldList;
+        private final List<RetentionRewardBean> newList;
+
+        RewardDiffCallback(List<RetentionRewardBean> oldList, List<RetentionRewardBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RetentionRewardBean oldItem = oldList.get(oldItemPosition);
+            RetentionRewardBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getStyle(), newItem.getStyle())
+                    && Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RetentionRewardBean oldItem = oldList.get(oldItemPosition);
+            RetentionRewardBean newItem = newList.get(newItemPosition);
+            return sameImage(oldItem, newItem) && Objects.equals(captionOf(oldItem), captionOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_CAPTION : null;
+        }
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
